Writing a section to JSON always emits all eight keys, so a section with few fields set carries a run of keys that hold only null. Reading already accepts a section without those optional keys, so the nulls tell our own reader nothing and just make the output longer. A caller that writes sections should be able to ask for a form that leaves out optional fields that are null. The id and the default flag must always be written, key names and order must stay as they are, and existing callers must get the same output as today.

toJson writes every field of the section unconditionally. For label, filter and the other nullable fields except displayType it calls writer.name with the key and then hands the value to the field's adapter, whether or not that value is null. A null label therefore still produces a "label" key with null after it. The reading side does not need this: only id and isDefault go through !! when the SectionFragment2 is built, and the comment there says that the other six fields may be absent and stay null. The writer simply has no way to make use of that tolerance.

One detail makes the present body awkward to extend. The flag is written with WriterHelpers.writeValueThenName, which also receives "displayType" and writes that name as soon as the flag is done. By the time __displayType gets its turn, the key is already out, so it is too late to decide that a null displayType should be skipped. That field needs its name and value handled together, like the others. I will write the flag directly with __isDefault and let displayType write its own name, which gives the same sequence of writer calls when nothing is skipped. The import of WriterHelpers then has no use here and goes.

The choice belongs to each call, so I will add a second toJson with a Boolean omitNulls parameter. The overriding toJson has its signature fixed by the adapter interface, so it keeps its three parameters and passes false. I give omitNulls no default value, so that a three-argument call can only mean the existing function. A mutable setting on the object would be worse: SectionAdapter8 is a singleton, and one caller's preference would leak into every other write.

The six nullable fields share one rule, so a small private function holds it: if omitNulls is set and the value is null, return before writing anything, otherwise write the name and then the value. Skipping the name matters as much as skipping the value, because a name without a value would leave the writer in a bad state. I type the adapter parameter as FieldAdapter<T?> with T bound to Any, so the adapter for a required field such as __isDefault does not fit and cannot be routed through the skipping path by accident.

Take a section with id "s1", isDefault true, a polling interval of 30000 and every other field null. Today the fields come out as "id":"s1", "label":null, "default":true, "displayType":null, "filter":null, "sectionChildren":null, "fallbackChild":null, "pollingIntervalMilliseconds":30000. The three-argument call will still give exactly that. With omitNulls set to true, the same section gives "id":"s1", "default":true, "pollingIntervalMilliseconds":30000. Reading that shorter form back leaves the five missing fields null, so the fragment holds the same values.

Only null counts as missing. An isDefault of false is always written, and so is an empty sectionChildren list, because an empty list and a null list are different values and should stay distinguishable after a round trip. An empty label or an interval of 0 is kept for the same reason. The option covers this section's own fields only: the adapters behind filter, sectionChildren and fallbackChild have their own toJson, which takes no such option, so they probably still write their nulls. The comment on the new function should say so.

The page child adapter reads and writes its section fragment through fromJson and the three-argument toJson, so it compiles unchanged and keeps its output. Anyone choosing the short form should know that its consumer treats an absent key like a null one. That holds for fromJson here, but it still has to be checked for any other reader.

Tests should pin down the full key order for the three-argument call on a section full of nulls, including "displayType" right after "default". They should also cover the short form for a section with nulls and for one with all eight fields set, where both forms must match. A last case should round-trip an empty sectionChildren list and a false isDefault with omitNulls set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SectionFragment2 for the Apollo runtime. fromJson loops over the object's keys,
  * sends each match in RESPONSE_KEYS to a per-field adapter, and builds the fragment when the loop
- * ends. toJson writes the eight fields in the same order. Nested objects are handled by
+ * ends. toJson writes the eight fields in the same order, and on request leaves out the nullable
+ * ones that are null. Nested objects are handled by
  * NestedWrapperAdapter3, AwardDescriptionAdapter and TypedFragmentAdapter8, and the display type
  * by SectionDisplayTypeAdapter, so changing a field's type means changing its private adapter
  * here.
@@ -15,7 +16,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter as ResponseWriter
 import scalars.IntScalarAdapter
-import app.graphql.writer.WriterHelpers
 import graphql.adapter.SectionDisplayTypeAdapter
 
 @Suppress(
@@ -72,7 +72,7 @@
       }
     }
     // Only id and isDefault are required and throw at !! when missing; the other six fields may be
-    // absent and stay null.
+    // absent and stay null, which is what lets toJson leave them out when omitNulls is set.
     return SectionFragment2(
       id = id!!,
       label = label,
@@ -86,26 +86,27 @@
   }
 
   override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: SectionFragment2) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the section like the three-argument toJson, but with omitNulls set it leaves out the
+   * nullable fields that are null. id and "default" are always written, and so is an empty list.
+   * Nested objects are written by their own adapters, which do not see this option.
+   */
+  fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: SectionFragment2, omitNulls: Boolean) {
     writer.name("id")
     __id.toJson(writer, customScalarAdapters, value.id)
-    writer.name("label")
-    __label.toJson(writer, customScalarAdapters, value.label)
+    writeNullableField(writer, customScalarAdapters, "label", __label, value.label, omitNulls)
     // The JSON key is "default" while the property is isDefault; RESPONSE_KEYS uses the same
     // "default", so a rename must change both places or reading and writing will disagree.
     writer.name("default")
-    // Writes the flag, then the name of the following field.
-    WriterHelpers.writeValueThenName(value.isDefault, __isDefault, writer, customScalarAdapters, "displayType")
-    // The name "displayType" was already passed to the helper above, so no name call comes before
-    // this value.
-    __displayType.toJson(writer, customScalarAdapters, value.displayType)
-    writer.name("filter")
-    __filter.toJson(writer, customScalarAdapters, value.filter)
-    writer.name("sectionChildren")
-    __sectionChildren.toJson(writer, customScalarAdapters, value.sectionChildren)
-    writer.name("fallbackChild")
-    __fallbackChild.toJson(writer, customScalarAdapters, value.fallbackChild)
-    writer.name("pollingIntervalMilliseconds")
-    __pollingIntervalMilliseconds.toJson(writer, customScalarAdapters, value.pollingIntervalMilliseconds)
+    __isDefault.toJson(writer, customScalarAdapters, value.isDefault)
+    writeNullableField(writer, customScalarAdapters, "displayType", __displayType, value.displayType, omitNulls)
+    writeNullableField(writer, customScalarAdapters, "filter", __filter, value.filter, omitNulls)
+    writeNullableField(writer, customScalarAdapters, "sectionChildren", __sectionChildren, value.sectionChildren, omitNulls)
+    writeNullableField(writer, customScalarAdapters, "fallbackChild", __fallbackChild, value.fallbackChild, omitNulls)
+    writeNullableField(writer, customScalarAdapters, "pollingIntervalMilliseconds", __pollingIntervalMilliseconds, value.pollingIntervalMilliseconds, omitNulls)
   }
 
   /**
@@ -114,4 +115,21 @@
    */
   val RESPONSE_KEYS: List<String> = listOf("id", "label", "default", "displayType", "filter",
       "sectionChildren", "fallbackChild", "pollingIntervalMilliseconds")
+
+  /**
+   * Writes the name and value of a nullable field, or neither when the value is null and omitNulls
+   * is set.
+   */
+  private fun <T : Any> writeNullableField(
+    writer: ResponseWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: FieldAdapter<T?>,
+    value: T?,
+    omitNulls: Boolean
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
